When this screen is already open and receives a new intent, it only stores that intent and keeps showing the old plan and day. A planner or home screen that asks for a different programme, week or day gets the stale screen back, as if the request had been ignored. The screen should act on such an intent: switch to the requested plan, week and day, refresh the header and day picker, load that day's exercises, and offer the countdown again, just as a fresh launch would. An intent that carries no programme should still only be stored.

Today onNewIntent calls super.onNewIntent and setIntent and nothing else, and its own comment admits that onCreate does not run again. All the state that decides what the screen shows lives in fields: category, phase, week, day, fromLibrary and neverShowNextOnPlan. onCreate fills them from the intent's extras and then picks the starting day from "selectedWeekIndex" and "selectedDayIndex". When the activity is reused, probably because a caller relaunches it on top of itself, none of that runs. The header, the day picker and the exercise list keep the previous day even though getIntent now returns the new request. The home and planner screens both start this activity with an Intent, so either can cause this.

The screen already has everything it needs to switch days at runtime. showTheDay resets the countdown for a different day object, stores the week and day, refreshes the header through setupDay, hands the weeks to the picker, and starts a load. The loadGeneration counter makes a late reply from the old day's load see a stale number and get dropped. So the fix does not need a new mechanism. It needs onNewIntent to read the extras the same way onCreate does and then follow the same path to the starting day.

I want one place for that logic rather than a second copy of the extra keys. I'll move the six field assignments from the top of onCreate into a helper that reads from a given intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The two closing calls of onCreate, showTheDay on the indexed day followed by goToNextIncompleteDay, go into a second helper that takes the week and day indices. The index warning moves with it: the indices must be valid for phase.getWeeks() and that week's days, or the get calls throw. I considered recreating the activity, but that would rebuild every view and adapter, and NEW_EXERCISES would still have to be handled for the old day.

A few pieces of state need attention on a new request. setIncomplete is set once goToNextIncompleteDay has jumped, and then every later call returns at once. If it stays true, a new plan would never jump to its first incomplete day. So onNewIntent clears it, and a neverShowNextOnPlan extra in the new intent still blocks the jump as before. showCountdown is cleared once an exercise is opened. Because readPlanExtras already replaces this.day, showTheDay's reference test cannot be trusted to turn it back on, so onNewIntent sets it to true directly. The field's comment says it becomes true again only through showTheDay, and it has to say that a new intent does it too.

NEW_EXERCISES is the other trap. onResume runs after onNewIntent, and if exercises are still pending there it would apply them and cache them under the new day. They belong to the day that was showing. Before switching, I'll apply and cache them exactly as onResume does, using the old phase, week and day, and then reset them to null.

An intent without a "programme" extra would leave phase null, and the day lookup would then fail. For that case I keep today's behaviour: the intent is stored and nothing else happens. If the new request is in library mode, the equipment title is hidden as onCreate does. setupEquipment then sets the title and strip visibility from the adapter once the reply arrives.

For example, suppose the screen shows week 1 day 1 of a plan and a new intent asks for the same plan with selectedWeekIndex 1 and selectedDayIndex 2. Today the screen keeps week 1 day 1. With the change it shows the third day of the second week, unless goToNextIncompleteDay moves it. With two weeks of three days and the first four complete, it moves to the second day of the second week, and the picker scrolls to position 4. With neverShowNextOnPlan true, it stays on the requested day.

A test should pin down four things. A second intent updates the title and the picker's selected day. The countdown extra passed to the next screen is true again after a new intent. Pending NEW_EXERCISES are cached for the old day and not the new one. An intent without a programme leaves the screen unchanged.

@@ -81,7 +81,7 @@
     protected WorkoutDay day;
     /**
      * showCountdown is true until an exercise is opened from this day, and becomes true again only
-     * when showTheDay switches to a different day object. neverShowNextOnPlan stops
+     * when showTheDay switches to a different day object or a new intent arrives. neverShowNextOnPlan stops
      * goToNextIncompleteDay from moving away from the requested day.
      */
     private boolean fromLibrary = false, showCountdown = true,
@@ -102,13 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout_day);
-        // Library mode changes what loadItems requests and hides the equipment strip.
-        fromLibrary = getIntent().getBooleanExtra("fromLibrary", false);
-        category = (WorkoutCategory) getIntent().getSerializableExtra("category");
-        phase = (WorkoutPhase) getIntent().getSerializableExtra("programme");
-        week = (WorkoutWeek) getIntent().getSerializableExtra("week");
-        day = (WorkoutDay) getIntent().getSerializableExtra("day");
-        neverShowNextOnPlan = getIntent().getBooleanExtra("neverShowNextOnPlan", false);
+        readPlanExtras(getIntent());
         // These two indices pick the starting day at the end of onCreate. They must be valid for
         // phase.getWeeks() and for that week's days, or the get calls there throw.
         int selectedDayIndex = getIntent().getIntExtra("selectedDayIndex", 0);
@@ -265,14 +259,35 @@
         LinearLayoutManager dayLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         daysRecyclerView.setLayoutManager(dayLayoutManager);
         daysRecyclerView.setAdapter(daysAdapter);
-        // Pairs the intent's week with the day at the requested indices, then may be overridden by
-        // the jump to the next incomplete day.
+        showRequestedDay(selectedWeekIndex, selectedDayIndex);
+    }
+
+    /**
+     * Reads the plan, week, day and mode flags of an intent into the fields. Library mode changes
+     * what loadItems requests and hides the equipment strip.
+     */
+    private void readPlanExtras(Intent intent) {
+        fromLibrary = intent.getBooleanExtra("fromLibrary", false);
+        category = (WorkoutCategory) intent.getSerializableExtra("category");
+        phase = (WorkoutPhase) intent.getSerializableExtra("programme");
+        week = (WorkoutWeek) intent.getSerializableExtra("week");
+        day = (WorkoutDay) intent.getSerializableExtra("day");
+        neverShowNextOnPlan = intent.getBooleanExtra("neverShowNextOnPlan", false);
+    }
+
+    /**
+     * Pairs the intent's week with the day at the requested indices, then may be overridden by
+     * the jump to the next incomplete day. The indices must be valid for phase.getWeeks() and for
+     * that week's days, or the get calls throw.
+     */
+    private void showRequestedDay(int selectedWeekIndex, int selectedDayIndex) {
         showTheDay(week, phase.getWeeks().get(selectedWeekIndex).days.get(selectedDayIndex));
         goToNextIncompleteDay();
     }
 
     /**
-     * Set once goToNextIncompleteDay has jumped, so a later call returns at once.
+     * Set once goToNextIncompleteDay has jumped, so a later call returns at once. A new intent
+     * clears it so the jump can run for the newly requested plan.
      */
     boolean setIncomplete = false;
 
@@ -745,13 +760,31 @@
     }
 
     /**
-     * onCreate does not run again, so storing the new intent only changes what later getIntent
-     * calls return.
+     * onCreate does not run again, so a new intent that carries a programme is applied here: the
+     * screen switches to the plan, week and day it asks for. An intent without a programme is only
+     * stored, which changes what later getIntent calls return.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.getSerializableExtra("programme") == null) return;
+        // Pending exercises belong to the day shown so far, so they are cached for it before the
+        // fields are replaced.
+        if (NEW_EXERCISES != null) {
+            dayAdapter.setItems(NEW_EXERCISES, phase, week, day);
+            dayAdapter.saveDayToCache(this);
+            NEW_EXERCISES = null;
+        }
+        readPlanExtras(intent);
+        if (fromLibrary) {
+            equipmentTitle.setVisibility(View.GONE);
+        }
+        // A new request counts as a fresh visit: the countdown is offered again and the jump to
+        // the next incomplete day may run once more.
+        showCountdown = true;
+        setIncomplete = false;
+        showRequestedDay(intent.getIntExtra("selectedWeekIndex", 0), intent.getIntExtra("selectedDayIndex", 0));
     }
 
     @Override
